Query validation lets some malformed requests through without a word. A field that fits none of the known field shapes, a filter whose filterType is not one we support, and a fields, filters or parameters section that is not an array all go unchecked and add no error, so the caller is not told what is wrong. Each of these should be reported as a validation error alongside the others, naming the part of the query at fault. An explicit null for the optional filters or parameters must stay accepted; a null fields section should be rejected.

The three query sections share one weakness: when the code cannot find a way to check something, it treats it as fine. In each section the real work sits inside `if (node.isArray())` with no other branch, so an object, string or number in that position falls straight through. The missing-section check just before it does not help, because a value of the wrong type is still present.

The same thing happens one level down. For fields, `fieldChecked` only becomes true when some entry's required properties are all contained in the field's own property names. If no entry fits, the loop ends and the flag is never looked at again. For filters, the lookup by `filterType` can return null, and the `if (validator != null)` around the validation has no alternative. The filter most in need of an error, one with a misspelled type, is therefore the one that gets none.

Take a filters section of `[{"filterType": "SETT"}]`, assuming SETT is not a known type. Today the property exists, so the "property is required" error does not apply, the lookup gives null and nothing is added. With the change it yields `query.filters.filterType value 'SETT' is not supported`. Likewise a fields section of `{"fieldCaption": "Sales"}`, an object where a list belongs, adds nothing today and will yield `query.fields property must be an array`.

I want these reported through the same `ValidationData` as everything else, using a `ValidationResult` with ERROR severity and code 2000, as the missing `filterType` case already does. Throwing on the spot would be shorter, but it would hide any problems found in later elements or sections. Validating the whole section against one broader schema is another option, but it would give up choosing a specific schema per field or filter, and oneOf failures tend to produce a pile of messages about variants the caller never meant.

The array check is identical for three sections, so it belongs in one small helper, `isNodeArray`, which takes the section path and a required flag in the manner of the existing emptiness check. The two element-level errors stay where the decision is made. For a field I keep the loop and its first-match rule as they are and only test `fieldChecked` afterwards, so a field that matches a variant is still checked by exactly the validator it gets now.

Explicit null needs care. A null `filters` or `parameters` passes today, and a client that serialises unset optional properties as null is doing nothing unreasonable, so the helper stays quiet for null when the section is optional. Fields are required, and a null there is no more useful than a missing section, so it gets the array message. An empty array remains an array: the loop over it has no elements and adds no error. An element that is not an object, such as a bare string in `fields`, has no property names and so will normally end up as an unmatched field.

The comment beside the filter validator map says an unlisted type is skipped without an error, and the comments in the field check say much the same of non-arrays and unmatched fields; all of these become false and need rewording. The flight producer and the gRPC service both call `validate` with "query-datasource", so both will now reject such requests up front. That makes the map's completeness matter more: any filter type the service supports but the map lacks would be refused, so the enum still has to be compared with the listed entries before release.

Tests should pin down each silent case separately: an object in place of each of the three arrays, a field with only an unknown property, and an unknown `filterType`, each giving its message. They should also confirm that null and absent filters and parameters still pass, that null fields fail, and that a request with one bad filter and one bad field reports both. A valid query of each filter type should go through unchanged, which guards against the new branches firing too eagerly.

@@ -77,7 +77,7 @@
         s_fieldsSchemaValidators = generateFieldsSchemaValidator(api);
         // Map.of rejects duplicate keys, so every FilterTypeEnum value listed here must be
         // distinct. A filterType missing from this map gets no validator, and validateQueryFilters
-        // then skips that filter without adding an error.
+        // then reports that filter as having an unsupported type.
         s_filtersSchemaValidators = Map.of(Filter.FilterTypeEnum.QUANTITATIVE_DATE.getValue(),
                 generateSchemaValidator(api, "QuantitativeDateFilter", PROPERTY_PATHS.get("FILTER")),
                 Filter.FilterTypeEnum.QUANTITATIVE_NUMERICAL.getValue(),
@@ -205,15 +205,13 @@
         if (isNodeEmpty(node,componentPath,validation,true)) {
             return;
         }
-        // A fields value that is present but not an array is neither validated nor reported.
-        if (node.isArray()) {
+        if (isNodeArray(node, componentPath, validation, true)) {
             ArrayNode fields = (ArrayNode) node;
             fields.forEach(field -> {
                 boolean fieldChecked = false;
                 Set<String> allProperties = new HashSet<>();
                 field.fieldNames().forEachRemaining(allProperties::add);
-                // The loop visits every entry, but fieldChecked stops a second validation. A field
-                // whose properties cover no key is not validated at all and adds no error.
+                // The loop visits every entry, but fieldChecked stops a second validation.
                 for(Map.Entry<Set<String>,SchemaValidator> entry : s_fieldsSchemaValidators.entrySet()) {
                     Set<String> requiredProperties = entry.getKey();
                     if(!fieldChecked && allProperties.containsAll(requiredProperties)) {
@@ -224,6 +222,13 @@
                         }
                     }
                 }
+                // A field whose properties cover no key has no schema to be checked against, so it
+                // is reported here.
+                if (!fieldChecked) {
+                    val customError = new ValidationResult(ValidationSeverity.ERROR, 2000,
+                        convertPathToReadableString(componentPath) + " item does not have the required properties of any supported field type");
+                    validation.add(customError);
+                }
             });
         }
     }
@@ -236,7 +241,7 @@
         if (isNodeEmpty(node,componentPath,validation,false)) {
             return;
         }
-        if (node.isArray()) {
+        if (isNodeArray(node, componentPath, validation, false)) {
             ArrayNode filters = (ArrayNode) node;
             filters.forEach(filter -> {
                 val filterNode = filter.get("filterType");
@@ -247,6 +252,10 @@
                     SchemaValidator validator = s_filtersSchemaValidators.get(filterType);
                     if (validator != null) {
                         validator.validate(filter, validation);
+                    } else {
+                        val customError = new ValidationResult(ValidationSeverity.ERROR, 2000,
+                            "query.filters.filterType value '" + filterType + "' is not supported");
+                        validation.add(customError);
                     }
                 } else {
                     // This error carries a fixed message and no data path, because it is built
@@ -266,7 +275,7 @@
         if (isNodeEmpty(node,componentPath,validation,false)) {
             return;
         }
-        if (node.isArray()) {
+        if (isNodeArray(node, componentPath, validation, false)) {
             ArrayNode parameters = (ArrayNode) node;
             parameters.forEach(parameter -> s_parameterSchemaValidators.validate(parameter,validation));
         }
@@ -284,6 +293,18 @@
         return isEmpty;
     }
 
+    private boolean isNodeArray(JsonNode node, String componentPath, ValidationData<Void> validation, boolean isRequired) {
+        // An explicit JSON null in an optional section means the same as leaving the section out,
+        // so it adds no error. Any other value that is not an array is reported.
+        val isArray = node.isArray();
+        if (!isArray && (isRequired || !node.isNull())) {
+            val property = convertPathToReadableString(componentPath);
+            val customError = new ValidationResult(ValidationSeverity.ERROR, 2000, property + " property must be an array");
+            validation.add(customError);
+        }
+        return isArray;
+    }
+
     private void validateOpenApiComponent(JsonNode contentNode, ValidationData<Void> validation, String componentPath, boolean isRequired, SchemaValidator schemaValidator) {
         val node = contentNode.at(componentPath);
         if (isNodeEmpty(node,componentPath,validation,isRequired)) {
